The picking list and its progress dialog show every line's quantity as the same plain text, so a picker has to read each pair of numbers to find lines that are started, complete or picked over the order. On a long picklist the dialog also grows with the lines until Close can fall outside it.

Colour quantities by how far the line is. Show overall progress as a bar instead of the divider above the list, and a small bar on started lines. In the dialog, put lines needing attention before complete ones, and keep Close reachable.

Apart from the list's checkbox, which is checked once a line reaches its ordered amount, the quantity text is the only thing in these lines that tells a picker how far a line has got, and it is built the same way in both places: formatQuantity on the picked amount, a slash, formatQuantity on the ordered amount. Neither Text gets a colour. In the dialog, a line at 0/3, one at 1/3, one at 2/2 and one at 5/4 therefore look alike until somebody reads and compares the two numbers, and in the list the checkbox only sets the last two apart from the first two.

The 5/4 case is the most awkward one. Something has been picked that was not ordered, so there are units to put back, yet nothing about that quantity says so. The row already uses MaterialTheme.colorScheme.error for the text under billingError, so the screen has a colour that means something is wrong. An over-picked quantity should use the same colour.

The dialog has a second problem, which is its layout. Outlet is a single Column with a title, one Row per ImportProgress and then the button that sets importList to null. Nothing in it scrolls. Once the rows need more height than the dialog gets, the Column has no space left for the button, because it is the last child. The picker then probably has to dismiss the dialog some other way, if the dialog allows that.

The order in the dialog does not help either. progress.forEach follows the list as it arrives, so the one unfinished line of a long picklist can sit at the very bottom. A picker most likely opens the dialog to learn what is left, so lines that are not exactly complete belong at the top. I keep the incoming order inside each of the two groups, because it is probably the order the picker already knows from the list.

I want one definition of how a line stands, used by both the list and the dialog. linePickState takes the picked and the ordered quantity and returns OPEN, STARTED, COMPLETE or OVER. It works on two BigDecimal values rather than on a line type, because the list has totalReceived and expectedCount while the dialog has picked and expected. A small private composable, PickedQuantity, then turns the state into a colour and prints the same text as today.

The comparison operators on BigDecimal go through compareTo, which ignores scale, so 2.0 picked of 2 is COMPLETE. Using equals would call those two values different and put a finished line in the wrong group. A line with nothing ordered and nothing picked also comes out COMPLETE, because the test for reaching the ordered quantity runs before the test for having started. That is reasonable, since there is nothing left to do on it.

For the overall bar I considered summing all picked units and dividing by all ordered units. The quantities are BigDecimal, so a picklist may well mix pieces with weights or lengths, and adding those together means little. Instead, each line contributes its own share between 0 and 1, and the bar shows the average. One line ordered in hundreds then cannot drown out the others.

linePickedShare returns 1 as soon as the picked quantity reaches the ordered one, so surplus on one line never covers a shortage on another. That early return also keeps 0/0 away from the division. I convert to Float before dividing, because Kotlin's division operator on BigDecimal keeps the scale of the dividend, and 1 divided by 3 would round to 0. An empty list needs its own answer, since the average of no values is NaN, so overallPickedShare returns 0 there and the bar stays empty.

Take three lines at 2/2, 5/4 and 1/3. Today the dialog lists them in that order, all in the same colour, and the list has only a divider under its header. With the new code the shares are 1, 1 and about 0.33, so the bar stands at about 0.78. The dialog lists 5/4 in the error colour, then 1/3 in the tertiary colour, then 2/2 in the primary colour. In the list, only the 1/3 row gets a small bar of its own, filled to a third.

A picklist with a single line at 0/3 is the quiet case. The bar at the top is empty, the quantity keeps the ordinary content colour, and the row has no bar because its state is OPEN rather than STARTED. I leave out the row bar for complete and over-picked lines as well, since a full bar there would only repeat what the colour says. The numbers stay in every state, so nobody has to rely on colour alone.

To keep Close reachable, only the rows should scroll, while the title and the button stay outside the scrolling part. Giving the rows a weight in the outer Column is the obvious way, but a weighted child gets no useful height when the parent's height is unbounded, and whether the surrounding dialog bounds it still has to be checked. Capping the rows at half of screenHeightDp works in both situations. It also leaves the other half for the title, the button and the padding, in landscape too.

I use a plain Column with verticalScroll rather than a LazyColumn inside the dialog. The rows are already composed eagerly by forEach, each one is just two texts, and a dialog container that asks for intrinsic sizes would fail on a lazy list. A short picklist looks as compact as before, because heightIn only sets a maximum and the inner Column keeps the 8.dp spacing between rows.

Compatibility is straightforward. FulfillmentsScanScreen remembers a nullable List of ImportProgress in a mutable state, and that keeps compiling because ImportProgress keeps its three properties and Outlet keeps its parameters. The sorting happens inside Outlet on a copy, so the list held in that state is never reordered. No text changes and no new string resource is needed, as the additions consist of colours, bars and order.

Tests can stay on the plain functions without any Compose setup. linePickState should give OPEN for 0/3, STARTED for 1/3, COMPLETE for 2.0/2 and 0/0, and OVER for 5/4. overallPickedShare should return 0 for an empty list and about 0.78 for the three example lines, which also pins the cap on over-picked lines. attentionFirst should turn 2/2, 5/4, 1/3 into 5/4, 1/3, 2/2. A UI test with a long list in Outlet would be worth having to confirm that the button is still displayed.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Checkbox
@@ -23,6 +26,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garbenia.scanner.R
@@ -45,6 +51,47 @@
 
 /** One line's picking progress as the progress dialog lists it. */
 data class ImportProgress(val name: String, val picked: BigDecimal, val expected: BigDecimal)
+
+/** How a line's picked quantity stands against its ordered quantity. */
+internal enum class LinePickState { OPEN, STARTED, COMPLETE, OVER }
+
+/**
+ * Quantities are compared by value, so 2.0 picked of 2 is COMPLETE. A line with nothing ordered and
+ * nothing picked is COMPLETE as well.
+ */
+internal fun linePickState(picked: BigDecimal, expected: BigDecimal): LinePickState = when {
+    picked > expected -> LinePickState.OVER
+    picked >= expected -> LinePickState.COMPLETE
+    picked > BigDecimal.ZERO -> LinePickState.STARTED
+    else -> LinePickState.OPEN
+}
+
+/** The picked share of one line, from 0 to 1. An over-picked line counts as 1, not more. */
+internal fun linePickedShare(picked: BigDecimal, expected: BigDecimal): Float =
+    if (picked >= expected) 1f else (picked.toFloat() / expected.toFloat()).coerceIn(0f, 1f)
+
+/**
+ * The average of the lines' shares, 0 for no lines. Averaging shares instead of adding up quantities
+ * keeps lines ordered in different units comparable.
+ */
+internal fun overallPickedShare(lineShares: List<Float>): Float =
+    if (lineShares.isEmpty()) 0f else lineShares.average().toFloat()
+
+/** Unfinished and over-picked lines before complete ones, each group in its given order. */
+internal fun attentionFirst(progress: List<ImportProgress>): List<ImportProgress> =
+    progress.sortedBy { linePickState(it.picked, it.expected) == LinePickState.COMPLETE }
+
+/** Picked over ordered, for example 1/3, coloured by the line's [LinePickState]. */
+@Composable
+private fun PickedQuantity(picked: BigDecimal, expected: BigDecimal) {
+    val color = when (linePickState(picked, expected)) {
+        LinePickState.OPEN -> LocalContentColor.current
+        LinePickState.STARTED -> MaterialTheme.colorScheme.tertiary
+        LinePickState.COMPLETE -> MaterialTheme.colorScheme.primary
+        LinePickState.OVER -> MaterialTheme.colorScheme.error
+    }
+    Text("${formatQuantity(picked)}/${formatQuantity(expected)}", color = color)
+}
 
 /**
  * The bar's Finish calls onSavePressed directly, while the list header's Finish passes
@@ -104,7 +151,13 @@
                 Text(stringResource(R.string.fulfillment_scan_finish))
             }
         }
-        HorizontalDivider()
+        // The bar divides the header from the lines and moves with every scan, also while no
+        // further line becomes complete.
+        val lineShares = lines.map { linePickedShare(it.totalReceived, it.expectedCount) }
+        LinearProgressIndicator(
+            progress = { overallPickedShare(lineShares) },
+            modifier = Modifier.fillMaxWidth(),
+        )
         LazyColumn(state = lazyListState) {
             // Rows are keyed by lineItemId so each keeps its state when lines update. Duplicate
             // ids would make LazyColumn throw.
@@ -122,10 +175,16 @@
                         if (billingError == line.lineItemId) {
                             Text(stringResource(R.string.fulfillment_scan_line_error), color = MaterialTheme.colorScheme.error)
                         }
+                        // Only a started line has a bar: on the others it would be empty or full,
+                        // which the quantity's colour already tells.
+                        if (linePickState(line.totalReceived, line.expectedCount) == LinePickState.STARTED) {
+                            LinearProgressIndicator(
+                                progress = { linePickedShare(line.totalReceived, line.expectedCount) },
+                                modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 16.dp),
+                            )
+                        }
                     }
-                    // Shows picked over ordered, for example 1/3, with formatQuantity applied to
-                    // each BigDecimal.
-                    Text("${formatQuantity(line.totalReceived)}/${formatQuantity(line.expectedCount)}")
+                    PickedQuantity(line.totalReceived, line.expectedCount)
                     // Checking sets the count to expectedCount and unchecking sets it to zero,
                     // whatever was scanned before. For example, a 2/5 line becomes 5/5 when
                     // checked and 0/5 when unchecked. The change goes through updateLineItem
@@ -144,15 +203,27 @@
     }
 }
 
-/** The progress dialog's body: each line's picked over ordered quantity, and Close. */
+/**
+ * The progress dialog's body: each line's picked over ordered quantity, and Close. Lines that need
+ * attention come before complete ones. Only the lines scroll, so the title and Close stay in place
+ * on a long picklist.
+ */
 @Composable
 internal fun Outlet(progress: List<ImportProgress>, importList: MutableState<List<ImportProgress>?>) {
+    // Half the screen at most for the lines leaves the other half for the title and Close, in
+    // landscape too.
+    val maxLinesHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.fulfillment_scan_progress_title), style = MaterialTheme.typography.titleMedium)
-        progress.forEach { line ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(line.name, modifier = Modifier.weight(1f))
-                Text("${formatQuantity(line.picked)}/${formatQuantity(line.expected)}")
+        Column(
+            Modifier.heightIn(max = maxLinesHeight).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            attentionFirst(progress).forEach { line ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(line.name, modifier = Modifier.weight(1f))
+                    PickedQuantity(line.picked, line.expected)
+                }
             }
         }
         // Closing works by setting importList to null, and the button shows the cancel string.
